DWMCheckBreachesActionCommand waits for a non-null state and then reads the same flow again with a forced non-null assertion, once for initialization and once for the breach count. Make each wait deliver the value it waited for, so correctness no longer depends on a second read.

The coroutine has two suspension points with the same shape. It collects a flow through `takeWhile { it == null }` with an empty collector, which returns at the first non-null value, and then reads `.value!!` from the flow. The value that ended the wait is thrown away, so the following line has to fetch it again and assert something the type system cannot confirm. This happens for `initializeStateFlow` and again for `completionOutput`, and the first one needs a comment to explain why the `!!` is safe.

`filterNotNull().first()` says the same thing directly: it suspends until a non-null value arrives, returns that value and stops collecting. The result is already non-null, so both `!!` operators go away, and the `when` blocks keep working on `initializeState` and `completionResult` as they do today. I considered a small private helper around the existing `takeWhile` pair, but it would keep the double read and only move it. `first { it != null }` would also work, but its result is still nullable and would need another assertion.

For `completionOutput`, the flow starts at null. If the callback stores a `DarkWebMonitoringCompletion.Success` whose data is 3, the present lines finish collecting and then read that object back from `value`; the new lines return that object straight from `first()`. If `initializeStateFlow` already holds a `GenericState.Error`, both forms continue with that error without waiting for another emission. The forms differ only if a flow changes between the wait and the read. If it went from a state back to null, `value!!` would throw a `NullPointerException`, while `first()` still returns the state it saw. If a second non-null value arrived in that gap, the old read would pick up the later one and the new code keeps the first.

The comment about `takeWhile` and `value!!` has to be rewritten, and the imports have to follow the new operators. A test should cover a flow that is already filled, one that is filled after the wait begins, and one that is reset to null right after emitting. I still have to check whether the SDK ever resets its initialization state, but the new form is correct either way.

@@ -24,7 +24,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.takeWhile
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import java.util.concurrent.TimeUnit
@@ -60,11 +61,10 @@
 
                 neonMainActivity.showMainSpinner()
                 val completionOutput = MutableStateFlow<DarkWebMonitoringCompletion?>(null)
-                // takeWhile stops at the first non-null value, so collect returns once
-                // initialization has produced a state, which the value!! read below relies on.
-                darkWebMonitoringImpl.initializeStateFlow
-                    .takeWhile { it == null }.collect {}
-                val initializeState = darkWebMonitoringImpl.initializeStateFlow.value!!
+                // Suspends until initialization has produced a state and returns that same state,
+                // so the flow is not read a second time.
+                val initializeState = darkWebMonitoringImpl.initializeStateFlow
+                    .filterNotNull().first()
                 // The Error branch only logs, so no follow-up action runs; the spinner is still
                 // hidden afterwards.
                 when (initializeState) {
@@ -107,8 +107,8 @@
                                 .d("sdk call duration - ${TimeUnit.NANOSECONDS.toMillis(end - start)} ms")
                             completionOutput.value = it
                         }
-                        completionOutput.takeWhile { it == null }.collect {}
-                        val completionResult = completionOutput.value!!
+                        // Suspends until the callback above has delivered a result.
+                        val completionResult = completionOutput.filterNotNull().first()
                         when(completionResult) {
                             is DarkWebMonitoringCompletion.Success<*> -> {
 
